The hot question header above the chat always lists every question it is given, so a long list makes a tall header, and the only way to offer variety is to send fewer questions. Let the screen choose how many questions appear at once and, when the user wants others, swap in the following ones in place. Going past the end should continue from the start, with the header always holding the chosen number. The screen should learn whether a swap happened. With no number chosen, or one that is not positive, everything is listed as today.

Today initHotQuestionHeadView takes the fragment and a list, and hands that list whole to the adapter through setNewInstance(bean). The grid has a span count of 1, so every question takes a row of its own. The header therefore grows by one row per question, and nothing here can shorten it or change what it holds once it is attached.

The cause is that the helper keeps nothing. The adapter is a local value inside the function, the class has no fields, and once addHeaderView has run there is no handle left for reaching the inner list. A caller wanting different questions could only build a second header, and since that call adds a header view, the likely result is two of them stacked. So the helper has to remember the full list, the number to show, where the current batch starts and which adapter to feed.

I make the number an optional last parameter with a default of 0, meaning all questions. ChatFragment builds a helper and calls the function with itself and its items, and that call still compiles and still lists everything. In that case I pass the very same list object on to setNewInstance rather than a copy, so a caller that relies on the adapter sharing its list loses nothing.

For the swap itself I add showNextBatch, which moves the start forward by one batch and refills the existing adapter. Reusing setNewInstance keeps to a call this code already makes, and the click listener stays attached because the adapter is the same object. I considered swapping automatically after a tap, but that would move rows under the user's finger when they may only want to read on, so the moment of the swap stays with the screen. Which control triggers it is also the screen's business, as it probably needs a view in a layout.

The end of the list needs a decision. Cutting it into fixed pages would leave a short last page, and the header would shrink and push the chat around. I wrap instead: each batch takes its items from the start position onward, modulo the list size. Because batching only applies when the batch is smaller than the list, one batch can never contain the same question twice.

Take seven questions. Under the present lines the adapter gets all seven, and a tap at position 1 always reads the second. With a batch size of 3 the header first lists questions one to three. After one swap the start is 3 and it lists four to six, so a tap at position 1 reads the fifth. After another the start is 6 and it lists the seventh, first and second. The next start is 9 modulo 7, which is 2, giving the third to the fifth. Three rows stay in place throughout.

The tap handler needs no new logic, because it reads mAdapter.data at tap time and that data is always the batch on display. Its comment does need correcting, though: it says position indexes the list passed in above, which stops being true as soon as a batch is smaller than the list. The description at the top of the source should also say that a caller using batches must hold on to the helper instance, since the position lives there.

The remaining edge cases fall under one condition, batchSize in 1 until questions.size. A size of 0, a negative size, a size equal to the list or larger, and an empty list all fail it, so everything is listed and showNextBatch returns false without touching the adapter. Calling it before the header exists also returns false, because the initial list is empty and the initial size is 0. The boolean lets the screen hide its control when there is nothing further to offer. Calling the init function again on one helper resets the start to 0 and points the helper at the newest adapter.

A test should pin down the sequence for seven questions in threes, including the batch that wraps, and check that the adapter holds exactly three items each time. It should also check that omitting the size hands over the same list instance, and that sizes of 0, -1, 7 and 8 against seven questions list all of them and make showNextBatch return false. One further check is worth having on a device: that the attached header remeasures properly when the new questions wrap onto more lines of text than the old ones.

@@ -5,6 +5,10 @@
  * first, then the item's answer as the AI reply, both tagged with the current user's wxId. The
  * fragment must be attached when the header is built and when an item is tapped, because
  * requireActivity and requireContext are called.
+ *
+ * The header lists every question unless a batch size is given. With one, it lists that many at a
+ * time and showNextBatch puts the following ones in their place, so a caller using batches has to
+ * keep the helper instance that built the header.
  */
 package com.sw.chatgpt.core.main.chat
 
@@ -24,8 +28,23 @@
  */
 class ChatHeadHelper {
 
+    //全部热门问题
+    private var questions: MutableList<HotWordBean.Item> = mutableListOf()
+
+    //每批展示的数量，小于等于0表示全部展示
+    private var batchSize = 0
+
+    //当前批次的起始下标
+    private var batchStart = 0
+
+    private var headAdapter: ChatHeadAdapter? = null
+
     //初始化头部View
-    fun initHotQuestionHeadView(fragment: ChatFragment, bean: MutableList<HotWordBean.Item>) {
+    fun initHotQuestionHeadView(
+        fragment: ChatFragment,
+        bean: MutableList<HotWordBean.Item>,
+        batchSize: Int = 0
+    ) {
         // A null root means the header has no parent while inflating, so it is sized only when
         // added to the adapter.
         val headView = fragment.layoutInflater.inflate(R.layout.layout_chat_fragment_head, null, false)
@@ -34,14 +53,18 @@
         recyclerView.adapter = mAdapter
         // Span count 1 makes the grid a single column, laid out like a plain vertical list.
         recyclerView.layoutManager = GridLayoutManager(fragment.requireActivity(), 1)
-        mAdapter.setNewInstance(bean)
+        questions = bean
+        this.batchSize = batchSize
+        batchStart = 0
+        headAdapter = mAdapter
+        showCurrentBatch()
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 //热门问题
                 R.id.tv_chat_head_content -> {
                     // Items are read from the adapter's data at tap time, so position indexes the
-                    // list passed in above.
+                    // batch on display, which can be only a part of the list passed in above.
                     val answer = mAdapter.data[position].answer
                     // TextUtils.isEmpty covers both null and "", so tapping an item with no answer
                     // does nothing.
@@ -81,4 +104,31 @@
         fragment.adapter.addHeaderView(headView)
     }
 
+    //换一批热门问题
+    // Returns false, and changes nothing, when every question is already on display.
+    fun showNextBatch(): Boolean {
+        if (!hasHiddenQuestions()) {
+            return false
+        }
+        batchStart = (batchStart + batchSize) % questions.size
+        showCurrentBatch()
+        return true
+    }
+
+    //是否还有未展示的问题
+    private fun hasHiddenQuestions(): Boolean {
+        return batchSize in 1 until questions.size
+    }
+
+    //展示当前批次
+    private fun showCurrentBatch() {
+        val batch = if (hasHiddenQuestions()) {
+            // Wrapping past the end keeps every batch full, so the number of rows stays the same.
+            MutableList(batchSize) { questions[(batchStart + it) % questions.size] }
+        } else {
+            questions
+        }
+        headAdapter?.setNewInstance(batch)
+    }
+
 }
